The server confirmation dialog for upgrades can remove the wrong server and can let the user confirm an empty selection. On OK, each unchecked row is matched back to a server by its address. If two servers share an address, unchecking the second one removes the first. The dialog also gives no feedback about how many servers are checked. With every row unchecked, OK still empties the caller's list and the upgrade goes ahead on nothing.

Unchecking a row should drop exactly that server. The dialog should show a live "n of m" count. Confirming should be blocked, with a prompt, while no server is checked. A dialog given no servers should behave as it does today.

Today the dialog builds one `TableViewerEntity_serverProperty` per element of `serverNodeList`, in list order. It stores the node's address as the row's name and the node's name as its value, and it starts with every row checked. On OK, `buttonPressed` walks `serEnList`. For each unchecked row it iterates `serverNodeList`, casts each element to `ServerNode` and compares `getServerAddress()` with the row's name. The first match is removed through `serverNodeList.remove(sn)`, and the loop breaks so the iterator never moves on over the changed list. The comment there already admits the weakness: with two nodes at the same address, an unchecked row removes the first of them.

That is worse than it sounds. Take nodes A at 10.0.0.1 named n1 and B at 10.0.0.1 named n2, and uncheck only B's row. The loop reaches B's row, finds A first because A matches the address, and removes A. The caller gets [B], which is the opposite of what the user asked for. The root cause is that the row-to-node link is rebuilt from a value that need not be unique, when the dialog already knows the link exactly: row i of `serEnList` was built from element i of `serverNodeList`.

I want the OK path to use that position directly. The table sorter reorders only what the viewer shows, not the input list, so `serEnList` keeps the order in which it was filled. That is probably how `TableViewerSorter` works, since it wraps the viewer and does not take the list. The list itself is never reordered in these lines. So I walk `serEnList` from the last index down to 0 and call `serverNodeList.remove(i)` for each unchecked row. Going backwards means a removal never shifts a position I have yet to visit. Because `i` is an `int`, this resolves to the index overload of `ArrayList.remove`, not the object overload used today. With the example above the result is [A]. With A, B and C at distinct addresses and only B unchecked, the result is [A, C], as before.

I considered keeping the address matching and just making it smarter, for example by counting rows per address. I also considered storing each row's node in a parallel list and removing by identity. Matching by address can never tell two rows apart if both the address and the name agree. Removing by identity would remove only the first occurrence of a node object that appears twice in the list, and it would still need a second list kept in step. The position is already the exact key, so there is nothing to store or compare. As a side effect, the OK path no longer casts to `ServerNode` or calls `equals` on a possibly null address. The `Iterator` import then has no use and goes.

Positions only line up if `serEnList` holds exactly one row per node. Today `createDialogArea` appends to `serEnList` without clearing it. If the same dialog object were opened a second time, the rows would double, and index-based removal would run past the end of `serverNodeList`. So I clear `serEnList` right before the fill loop. That also stops a reopened dialog from showing duplicate rows, which the address matching had been hiding.

The second gap is feedback. The table gives no summary of the selection. The select-all and deselect-all buttons flip every check mark without any visible total. More importantly, OK with nothing checked removes every node, and the caller receives an empty list after the user pressed OK. From the single construction site I know of, `Main` opens the dialog with `treeNodeList` and "升级", and it probably starts the upgrade when OK comes back. An empty confirmed selection is almost certainly a mistake, not an intent. The user already has Cancel for "upgrade nothing".

So I add a status label under the two buttons, spanning both columns of the `GridLayout` just as the table does. It reads "已选中 n / m 台设备". A single `updateSelectionStatus` method refreshes it, and a helper counts checked rows with `ctv.getChecked` over `serEnList`. The same method decides whether confirming is allowed. That is the case when at least one row is checked, or when there are no rows at all. It then enables or disables the OK button through `getButton(IDialogConstants.OK_ID)`. It also swaps the title message between the usual confirmation text and a prompt asking for at least one device. To restore the usual text I keep it in a field, `normalMessage`, built from `operateType` exactly as today, so the text the user first sees does not change.

The exemption for an empty list matters. With no servers, today's OK does nothing and returns OK. If I disabled OK there, the only way out would be Cancel, and the caller would get a different return code for the same input. Keeping OK enabled when `serEnList` is empty leaves that case exactly as it is.

Everything that changes check marks has to call the refresh. A click on a row's checkbox goes through the viewer, so I register an `ICheckStateListener` on `ctv` after the initial `setAllChecked(true)`. `setAllChecked` on a `CheckboxTableViewer` does not fire check-state events, so the select-all and deselect-all listeners each call `updateSelectionStatus()` themselves after changing the marks. I also call it once at the end of setup so the label shows "m / m" from the start.

Ordering inside the dialog needs care. `createDialogArea` runs before the button bar is built, so at that point `getButton` returns null. The refresh therefore checks the button for null and for disposal, and `createButtonsForButtonBar` calls it again right after creating OK and Cancel. That second call is what first applies the enabled state. `getButton` and `createButton` come from the JFace `Dialog` hierarchy, which this project's `TitleAreaDialog` probably extends since `createButton` is already used here. The label gets the same null and disposal guard.

A few edge cases need checking. Sorting the table by either column must not affect which node is removed, since removal uses `serEnList` order, not display order. Unchecking every row of a three-node list gives "已选中 0 / 3 台设备", a disabled OK and the prompt. Re-checking one row restores the usual message and re-enables OK. The `ClassCastException` in the fill loop for a non-`ServerNode` element is unchanged; its comment stays true, as does the comment about the operation word being used twice.

A test should pin down the duplicate-address case. Two nodes with the same address and only the second unchecked must leave the first node in the list, and with only the first unchecked, the second must remain. It should also check the ordinary [A, C] outcome. With the table sorted descending, unchecking the row shown first must still remove the right node. The count label and the OK state should follow select all, deselect all and single clicks. An empty input list should keep OK enabled and return the list untouched.

Cancel is unchanged: the removal still runs only for `OK_ID`, `trimToSize` still follows it, and `super.buttonPressed` is still called for every button. The caller-visible differences are the corrected removal for repeated addresses, the new count line, and the fact that OK cannot be pressed while a non-empty list has nothing checked.

@@ -16,11 +16,12 @@
 import com.jaldato.system.tableviewer.TableViewerLabelProvider_serverProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,11 +52,16 @@
 	
 	/**
 	 * One row per server node, in list order. The name holds the node's address and the value
-	 * holds its name, and OK matches nodes back by that address.
+	 * holds its name. Row i stands for element i of serverNodeList, and OK removes unchecked
+	 * nodes by that position, so nodes that share an address are told apart.
 	 */
 	private ArrayList<TableViewerEntity_serverProperty> serEnList = 
 			new ArrayList<TableViewerEntity_serverProperty>();
 	private String operateType = "";
+	/** The confirmation text, shown again once at least one server is checked. */
+	private String normalMessage = "";
+	/** Shows how many of the servers are checked. */
+	private Label statusLabel;
 
 	/**
 	 * The list is kept by reference, so the removals made on OK reach the caller.
@@ -69,8 +76,9 @@
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText("升级设备列表");
 		// The operation word is inserted into the message twice.
-		setMessage("请确认要"+operateType+"升级的设备列表，不需要"+
-				operateType+"的设备请取消选中。");
+		normalMessage = "请确认要"+operateType+"升级的设备列表，不需要"+
+				operateType+"的设备请取消选中。";
+		setMessage(normalMessage);
 				
 		Composite topComp = new Composite(parent, SWT.BORDER);
 		topComp.setLayout(new GridLayout(2, false));
@@ -83,6 +91,7 @@
 		selAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ctv.setAllChecked(true);
+				updateSelectionStatus();
 			}
 		});
 		
@@ -91,8 +100,18 @@
 		deselAllButton.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		ctv.setAllChecked(false);
+	    		updateSelectionStatus();
     		}
 	    });
+		
+		statusLabel = new Label(topComp, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusData);
+		
+		// Start from an empty row list so that opening the dialog again does not repeat rows,
+		// which would break the pairing of row i with element i of serverNodeList.
+		serEnList.clear();
 		
 		//use serverNodeList to create data
 		for(int i=0; i<serverNodeList.size(); i++)
@@ -110,6 +129,15 @@
 		// Rows start out checked, so by default every server is kept.
 		ctv.setInput(data);	
 		ctv.setAllChecked(true);
+		
+		// setAllChecked fires no check events, so the buttons above refresh the status
+		// themselves; clicks on single rows arrive here.
+		ctv.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionStatus();
+			}
+		});
+		updateSelectionStatus();
 		
 		return topComp;
 	}
@@ -159,27 +187,18 @@
 	protected void buttonPressed(int buttonId) {		
 		if (buttonId==IDialogConstants.OK_ID) {
 			//drop the unchecked servers from the list
-			for(int i=0; i<serEnList.size(); i++)
+			// Row i was built from element i of serverNodeList, and sorting the table only
+			// reorders what is shown, so an unchecked row removes exactly its own node. Walking
+			// from the end keeps the positions of the rows not yet visited valid. With nodes at
+			// A, B and C and only B unchecked, the list ends as [A, C]; with two nodes at the same
+			// address and only the second unchecked, only the second is removed.
+			for(int i=serEnList.size()-1; i>=0; i--)
 			{
-				// For each unchecked row, the first node with a matching address is removed. With
-				// nodes at A, B and C and only B unchecked, the list ends as [A, C]. If two nodes
-				// share an address, one unchecked row removes only the first of them.
 				if(!ctv.getChecked(serEnList.get(i)))
 				{
-			    	Iterator<TreeNode> it_ser = serverNodeList.iterator();
-					while (it_ser.hasNext()) {	
-						TreeNode sn = it_ser.next();
-						if(((ServerNode) sn).getServerAddress().equals(serEnList.get(i).getName()))
-						{
-							serverNodeList.remove(sn);
-						    // Leaving the loop right after the removal keeps the iterator from
-						    // advancing over the changed list, which would throw a
-						    // ConcurrentModificationException.
-						    break;
-						}
-					}				
+					serverNodeList.remove(i);
 				}
-			}	
+			}
 			serverNodeList.trimToSize();
 		}
 
@@ -190,6 +209,43 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID, LangMessages.getString("button.cancel"),
 				false);
+		// The buttons exist only now, so the OK state is first applied here.
+		updateSelectionStatus();
+	}
+	
+	/**
+	 * Counts the rows that are checked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<serEnList.size(); i++)
+		{
+			if(ctv.getChecked(serEnList.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many servers are checked. OK stays enabled only while at least one server is
+	 * checked, or when there are no servers at all, and the title message asks for a choice
+	 * while none is.
+	 */
+	private void updateSelectionStatus() {
+		int checked = getCheckedCount();
+		boolean canConfirm = checked > 0 || serEnList.isEmpty();
+		if(statusLabel != null && !statusLabel.isDisposed())
+		{
+			statusLabel.setText("已选中 "+checked+" / "+serEnList.size()+" 台设备");
+		}
+		setMessage(canConfirm ? normalMessage : "请至少选中一台需要"+operateType+"的设备。");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(canConfirm);
+		}
 	}
 
 }
